The app-alive check only recognises a process whose name matches the package name exactly. An app whose only live process is a secondary one, such as name:remote or name:push, is reported as not running. Callers should be able to opt in to counting those secondary processes. The existing check must keep its current behaviour and log output.

Today isAppAlive fetches the running processes from ActivityManager. It walks the list and sets isAppRunning only when a processName equals packageName exactly. It then logs the outcome under the NotificationLaunch tag. The doc comment already says that a secondary process such as name:remote does not count. That is a fair default, but there is no way to ask the wider question. Push and notification handling is exactly where this matters. Often only a sub-process declared with android:process survives, while the main process is gone. The push receiver calls isAppAlive(context, context.getPackageName()) to decide how to launch. It probably wants the strict answer, so its behaviour must not change.

I keep the two-argument method and make it delegate with includeSubProcesses set to false. Every existing call then compiles and behaves as before. The new three-argument overload carries the loop. I prefer this to changing the two-argument semantics, which would silently alter the receiver's launch decision. I also prefer it to a separate method with a duplicated loop, because the log lines would then drift apart. An extra boolean is the smallest option that fits the file's stateless static style.

The sub-process match must not be a plain startsWith(packageName). If it were, a different package like com.xy would count as alive for com.x. So I build the prefix packageName + ":" once before the loop. In include mode a process counts if its name equals packageName or starts with that prefix. The exact-match branch still comes first, and the break on the first hit stays. I leave the two log messages untouched, so the log output for the default path stays character for character the same. I also pull list.get(i).processName into a local so the combined condition stays readable.

Take packageName com.x and a single running process com.x:push. Under the present lines the loop finds no equal name and returns false. The new two-argument form also returns false. The three-argument form with true returns true. With a running process com.xy, both modes return false, because com.xy neither equals com.x nor starts with com.x:. With com.x itself running, every form returns true as before.

A test should pin down that the two-argument form ignores com.x:push. It should show that the opt-in form accepts com.x:push but rejects com.xy and com.x-other. It should also confirm that an exact match wins in both modes. The doc comment on the two-argument method still says secondary processes do not count, and that stays true. I add a note that it is the strict form of the new overload, and document the overload's colon rule.

@@ -52,14 +52,26 @@
     /**
      * Compares each running process name exactly against packageName, so a secondary process such
      * as name:remote does not count; the result is logged under the NotificationLaunch tag either
-     * way.
+     * way. This is the strict form of the three-argument overload.
      */
     public static boolean isAppAlive(Context context, String packageName) {
+        return isAppAlive(context, packageName, false);
+    }
+
+    /**
+     * Same check as the two-argument form, but when includeSubProcesses is true a process named
+     * packageName followed by a colon and a suffix, such as name:remote, also counts as running.
+     * A name that merely starts with packageName without the colon never matches.
+     */
+    public static boolean isAppAlive(Context context, String packageName, boolean includeSubProcesses) {
         boolean isAppRunning = false;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+        String subProcessPrefix = packageName + ":";
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).processName.equals(packageName)) {
+            String processName = list.get(i).processName;
+            if (processName.equals(packageName)
+                    || (includeSubProcesses && processName.startsWith(subProcessPrefix))) {
                 isAppRunning = true;
                 Log.i("NotificationLaunch", String.format("the %s is running, isAppAlive return true", packageName));
                 break;
